A comment posted before the comment list has a presenter currently crashes the list instead of being shown. The list should hold such comments and hand them on, in posting order, once a presenter is attached, so that early posts are neither lost nor fatal.

Today addLatestComment passes the comment straight to commentPresenter.addLatestMyComment. The field is only assigned in setCommentPresenter, and the class comment admits that calling addLatestComment first throws on the null presenter. The view is built through its injected constructor, and the fragment attaches the presenter later. So there is a real window in which the view exists as an UpdatableView, can be handed a freshly posted comment, and still has no presenter. In that window the user's own comment brings the screen down.

Silently dropping the comment would hide the crash but lose the user's post. Instead I want the view to keep a small in-memory list of comments that arrive while commentPresenter is null. setCommentPresenter then replays them through the same addLatestMyComment call, in the order they were posted. The replay goes after the existing helper wiring, so the helper is linked to this view before the presenter receives the comments, just as it would be on the normal path. I copy the pending list and clear it before replaying. That way a presenter that calls back into this view during addLatestMyComment cannot change the list while it is being walked, and a second setCommentPresenter call does not deliver the same comments twice.

Some behaviour stays as it is. Once a presenter is set, addLatestComment forwards immediately. Passing null to setCommentPresenter still fails on getCommentHelper, as it already does. The queue lives only as long as the view, and nothing is persisted. The class comment that documents the throwing behaviour becomes false and needs rewriting. The new code uses List and ArrayList, which need imports. A test should post two comments before attaching a presenter and check that addLatestMyComment receives both, in order, only once. It should also check that a comment posted after attachment is forwarded at once.

For example, suppose comment A arrives before any presenter is set. Today that throws a NullPointerException. With the new code A is stored and nothing is thrown. When setCommentPresenter(p) is called, p.addLatestMyComment(A) runs. If comment B then arrives, p.addLatestMyComment(B) runs directly and nothing is queued.

@@ -1,7 +1,7 @@
 /*
  * RecyclerView for the comic comment list. It receives its decoration and adapter through injected
- * methods and forwards newly posted comments to ComicCommentPresenter. setCommentPresenter must be
- * called before addLatestComment, which otherwise throws on the null presenter.
+ * methods and forwards newly posted comments to ComicCommentPresenter. Comments added before
+ * setCommentPresenter is called are held and handed to the presenter, in order, once it is set.
  */
 package com.wellatro.news.ui.newslist.newstructure.comic.detail.presentation;
 
@@ -16,6 +16,9 @@
 import com.wellatro.news.ui.newslist.newstructure.common.list.RefreshRecyclerView;
 import com.wellatro.thor.annotation.RefreshScope;
 import com.wellatro.thor.presentation.IRefreshList;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.inject.Inject;
 
@@ -50,6 +53,9 @@
         setAdapter(adapter);
     }
 
+    // Comments posted while no presenter is attached, kept in posting order.
+    private final List<Comment> pendingComments = new ArrayList<>();
+
     public void setCommentPresenter(ComicCommentPresenter commentPresenter) {
         this.commentPresenter = commentPresenter;
         // The helper is null when the activity was finishing during ComicCommentPresenter.setView.
@@ -57,10 +63,21 @@
         if (commentPresenter.getCommentHelper() != null) {
             commentPresenter.getCommentHelper().setCommentListView(this);
         }
+        if (!pendingComments.isEmpty()) {
+            List<Comment> pending = new ArrayList<>(pendingComments);
+            pendingComments.clear();
+            for (Comment comment : pending) {
+                commentPresenter.addLatestMyComment(comment);
+            }
+        }
     }
 
     @Override
     public void addLatestComment(Comment comment) {
+        if (commentPresenter == null) {
+            pendingComments.add(comment);
+            return;
+        }
         commentPresenter.addLatestMyComment(comment);
     }
 
